The acknowledge timeout for a delivered message is measured from when its container was created, or last reset, and nothing else moves it. A large stream message that a consumer is still reading in chunks can therefore be treated as unacknowledged and expired once the timeout passes, even though data is still flowing. The timeout should instead measure how long the delivery has been idle: each chunk that is delivered should push the expiry back. Callers that manage redelivery also need to be able to ask how much time a container has left.

Today isAcknowledgeExpired works out the destination name, looks up the DestinationDefinition and picks a timeout. The destination's ack timeout comes first, then the server config, then 3600000 ms, and each is used only if positive. It then compares System.currentTimeMillis() - creationTime against that value. creationTime is set when the container is built and is only moved again by reset(). So the expiry counts the container's age, not how long it has been doing nothing.

That matters for stream messages. The container already keeps a byte count: increaseProcessed adds each delivered chunk to processed, and the session code checks that count against the message length to decide whether more data must be sent. So a transfer can clearly span many calls. If it takes longer than the timeout, for example more than an hour with both configured timeouts at 0, the container looks expired. This happens even if a chunk went out a second ago, and whatever the session does with expired containers then applies to a delivery that is still healthy.

I want the timeout to count from the last sign of life. I'll add a separate field, lastActivity, which starts equal to creationTime and is moved forward in two places. reset() moves it, because reset() already restarts the timeout today. A positive increaseProcessed moves it, because delivered data is the progress signal the container already sees. isAcknowledgeExpired then compares the idle time, now minus lastActivity, against the resolved timeout.

The code suggests a cheaper route: let increaseProcessed simply overwrite creationTime. I am keeping the two apart. The field's own name marks creationTime as when the container was created, and overloading it would make that name false. A distinct lastActivity keeps the age available and leaves reset() with its current meaning. reset() sets both fields to the same instant, so after a reset the idle time and the age are both zero, just as the old check saw it. Another option is to have the session call reset() after every chunk. That would spread the policy across callers, though. The container is where the timeout is decided, and it already sees every chunk through increaseProcessed.

I'll also split the timeout resolution out of isAcknowledgeExpired into getAcknowledgeTimeout, using the same destination-first, server-second, 3600000 fallback order. That gives a second method, getAcknowledgeRemaining, a single source for the number. getAcknowledgeRemaining exists because the ask includes telling callers how much time is left. It returns the timeout minus the idle time, clamped at 0, and Long.MAX_VALUE for transacted consumers, since those never expire. A small getIdleTime does the subtraction so both methods measure the same thing, and getDestinationName holds the Queue/Topic name lookup that isAcknowledgeExpired used to do inline.

The transacted check moves to the top of isAcknowledgeExpired. Before, the name lookup and the FSBroker.getDestinationDefinition call ran even when tx was true, and their result was then ignored. Now tx returns false before any lookup. The answer is the same. The only difference is that the definition lookup is skipped, which is probably a plain map read without side effects, though that is worth checking in FSBroker. getDestinationName keeps the old behaviour of yielding null when getQueueName or getTopicName throws, so getDestinationDefinition receives exactly what it received before. I am deliberately not switching toString over to this helper. toString appends nothing when the lookup throws, while a null returned from the helper would be appended as the text "null", and the strings from toString are used as keys in streamMessages, so their format must not change.

Here is one example with both configured timeouts at 0, so the timeout is 3600000. Suppose the container was created 3660000 ms ago and increaseProcessed(4096) was last called 60000 ms ago. Today the age of 3660000 is greater than 3600000, so isAcknowledgeExpired(false) returns true. With lastActivity, the idle time is 60000, which is not greater than 3600000, so it returns false, and getAcknowledgeRemaining(false) returns 3540000.

Now the same container with no increaseProcessed calls since creation: lastActivity still equals creationTime, the idle time is 3660000, and the result is true, exactly as before. Non-stream messages probably never go through increaseProcessed, so for them the expiry is unchanged.

Only a positive size counts as activity. A call with 0 adds nothing to processed and signals nothing. A negative size is not something the session should pass, and it should not keep a container alive. processed is still updated for any size, as now, so the byte bookkeeping the session compares against the message length is unaffected.

Concurrency needs care now that a chunk can move the expiry. increaseProcessed runs on the delivery path, while isAcknowledgeExpired is probably called from a different pass over the pending containers. lastActivity is therefore volatile, so that the checking thread sees a fresh value and never a torn long. increaseProcessed and getProcessed become synchronized. The += on processed is not atomic, and a long read is not guaranteed to be whole without it. The lock is the container's own monitor, the same one acknowledge, end and reset already take. Those methods are short and call out to nothing, so this probably adds no lock-ordering risk, but it is worth checking that no caller holds another lock that those paths take in reverse order.

creationTime itself stays as it is. It is package-visible, reset() writes it under the lock, and nothing in this change reads it for the expiry any more. It remains a record of when the container was created or last reset. The field comment and the class header are updated so they no longer claim that creationTime is the start of the acknowledge timeout. The old Javadoc example about a container created 61 minutes ago is rewritten to cover both the idle and the busy case, because the age-only version would now be false.

Nothing the session calls changes signature. The constructor, resetMessage, acknowledge, end, equals and toString are untouched. mc.end() followed by mc.reset() still restarts the timer, and mc.increaseProcessed(len) and mc.getProcessed() still return the same values. isAcknowledgeExpired(transacted) keeps its signature; only its answer for containers that keep delivering data moves later. resetMessage does not touch lastActivity. Whether swapping in a new message should count as activity is a separate question, and it is not what the progress signal is about.

A test should pin down four things. First, a container idle for longer than the timeout expires, and getAcknowledgeRemaining returns 0 for it. Second, a container older than the timeout whose last increaseProcessed call with a positive size came within the timeout does not expire. Third, increaseProcessed(0) does not postpone expiry. Fourth, reset() brings getIdleTime back to about 0. The transacted case should return false from isAcknowledgeExpired and Long.MAX_VALUE from getAcknowledgeRemaining. Rather than sleeping, the test can set creationTime and lastActivity directly, since both are package-visible, and use a destination whose definition supplies a small positive ack timeout.

One boundary needs to be stated. The check is a strict greater-than, as before, so when the idle time exactly equals the timeout, isAcknowledgeExpired is still false while getAcknowledgeRemaining already reports 0. The remaining time is a lower bound, not the exact instant the flag turns true. Callers using it to schedule a re-check will look one tick early at worst, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Tracks one delivered message with its destination, message ID, consumer ID, data file and
- * creation time. equals matches containers on destination, message ID and consumer ID, and the
- * acknowledge/end pair tells which of the two events came second.
+ * Tracks one delivered message with its destination, message ID, consumer ID, data file,
+ * creation time and time of last delivery activity. equals matches containers on destination,
+ * message ID and consumer ID, and the acknowledge/end pair tells which of the two events came
+ * second. The acknowledge timeout counts idle time since the last activity, not age.
  */
 package zenvizo.jms.server;
 
@@ -26,9 +27,15 @@
 	String consumerId;
 	File file;
 	/**
-	 * Start of the acknowledge timeout; reset() restarts it.
+	 * Time the container was created, or last restarted by reset().
 	 */
 	long creationTime = System.currentTimeMillis();
+	/**
+	 * Start of the acknowledge timeout. It begins at creationTime, is restarted by reset() and
+	 * moves forward each time data of the message is delivered through increaseProcessed, so a
+	 * stream message that is still being transferred does not expire while it makes progress.
+	 */
+	volatile long lastActivity = creationTime;
 	boolean ended;
 	boolean acked;
 	
@@ -93,35 +100,69 @@
 	}
 
 	/**
-	 * Transacted consumers never expire. Otherwise the timeout comes from the destination, then
-	 * the server config, then 3600000 ms (one hour), each used only if positive; with both at 0, a
-	 * container created 61 minutes ago has expired.
+	 * Transacted consumers never expire. Otherwise the container expires once it has been idle,
+	 * that is without reset() or delivered data, for longer than getAcknowledgeTimeout(). With both
+	 * configured timeouts at 0, a container created 61 minutes ago that has seen no activity since
+	 * has expired, while one that delivered data a minute ago has not.
 	 */
 	boolean isAcknowledgeExpired(boolean tx) {
-		String destName = null;
-		try {
-			if (destination instanceof Queue) {
-				destName = ((Queue)destination).getQueueName();
-			} else {
-				destName = ((Topic)destination).getTopicName();
-			}
-		} catch (JMSException x) {}
-		DestinationDefinition dd = FSBroker.getDestinationDefinition(destName);
-
-		long to = -1;
 		if (tx) {
 			return false;
-		} else {
-			to = dd.getAckTimeout();
-			if (to <= 0) {
-				to = FSBroker.getServerConfig().getAckTimeout();
-			}
-			if (to <= 0) {
-				to = 3600000;
-			}
-		}
-
-		return (System.currentTimeMillis() - creationTime) > to;
+		}
+		return getIdleTime() > getAcknowledgeTimeout();
+	}
+
+	/**
+	 * The acknowledge timeout in ms: it comes from the destination, then the server config, then
+	 * 3600000 ms (one hour), each used only if positive.
+	 */
+	long getAcknowledgeTimeout() {
+		DestinationDefinition dd = FSBroker.getDestinationDefinition(getDestinationName());
+
+		long to = dd.getAckTimeout();
+		if (to <= 0) {
+			to = FSBroker.getServerConfig().getAckTimeout();
+		}
+		if (to <= 0) {
+			to = 3600000;
+		}
+		return to;
+	}
+
+	/**
+	 * Milliseconds since the last delivery activity, or since creation or reset() if no data has
+	 * been delivered since.
+	 */
+	long getIdleTime() {
+		return System.currentTimeMillis() - lastActivity;
+	}
+
+	/**
+	 * Milliseconds left on the acknowledge timeout, never below 0; transacted consumers get
+	 * Long.MAX_VALUE as they never expire.
+	 */
+	long getAcknowledgeRemaining(boolean tx) {
+		if (tx) {
+			return Long.MAX_VALUE;
+		}
+		long rest = getAcknowledgeTimeout() - getIdleTime();
+		return (rest < 0) ? 0 : rest;
+	}
+
+	/**
+	 * Name of the queue or topic used to look up the destination definition; null if the name
+	 * lookup throws.
+	 */
+	String getDestinationName() {
+		try {
+			if (destination instanceof Queue) {
+				return ((Queue)destination).getQueueName();
+			} else {
+				return ((Topic)destination).getTopicName();
+			}
+		} catch (JMSException x) {
+			return null;
+		}
 	}
 
 	public String toString() {
@@ -167,12 +208,26 @@
 		}
 	}
 
-    void increaseProcessed(int size) {
+    /**
+     * Counts size more bytes as delivered. A positive size also counts as delivery activity and
+     * restarts the idle time measured by isAcknowledgeExpired.
+     */
+    synchronized void increaseProcessed(int size) {
         processed += size;
-    }
-
-    long getProcessed() {
+        if (size > 0) {
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    synchronized long getProcessed() {
         return processed;
+    }
+
+    /**
+     * Time of the last delivery activity: creation, reset() or data counted by increaseProcessed.
+     */
+    long getLastActivity() {
+        return lastActivity;
     }
     
     /**
@@ -198,7 +253,11 @@
 		return false;
     }
     
+    /**
+     * Restarts the acknowledge timeout: creation time and last activity are both set to now.
+     */
     synchronized void reset() {
     	creationTime = System.currentTimeMillis();
+    	lastActivity = creationTime;
     }
 }
